The day-splitting sum metric checks every payment of a batch against the whole list of payments under MAXSUM, only to learn again whether its own amount is under the limit. That work grows with the square of the batch size. The limit itself is written out separately for grouping and for summing, so the two can drift apart, and the calculation is nested too deeply to follow easily. Rework the calculation so that the cost of this check no longer depends on batch size and the limit is defined once. Metric results must stay exactly as they are.

The calculation does three jobs in one body. It picks the payments whose AmtD is strictly below MAXSUM, it finds the sender-to-receiver group for each payment, and it adds up the members of that group with a similar purpose. Each job is small, but they sit inside one another. The addition happens inside a loop, inside a null check, inside a membership check, inside the loop over payments.

The membership check is the part that costs something for nothing. paymentsSumFiltered is an ArrayList, and every payment of the batch is looked up in it with contains. That call walks the list from the start until it finds an equal element, and it walks to the very end when there is none. So the payments that are over the limit, which need no further work at all, are the ones that pay for a complete scan.

To put numbers on it, I take a batch of 1000 distinct payments, all under the limit. The first is found after one comparison, the second after two, the last after a thousand. That is 1000 times 1001 divided by 2, or 500500 equality comparisons, to answer a question whose answer is already known from one amount comparison per payment. If 500 of the 1000 are over the limit, each of those 500 goes through all 500 entries of the filtered list before it is given its zero.

The second weakness is that the limit is spelled out twice. Once it decides who enters the filtered list, and once more it decides which similar payments enter the sum. Both read AmtD and both use compareTo with a strict less-than. Nothing ties them together, though. If someone made one of them inclusive and forgot the other, a payment exactly at MAXSUM would be grouped and then dropped from the sum, or the other way round, and no error would show it.

The obvious small fix is to turn the filtered list into a HashSet and leave the rest alone. I decide against it for two reasons. It would still answer the question indirectly, through a collection that exists for another purpose, and it would leave the duplicated limit where it is. Also, the grouping call receives that list now, and its parameter type is something I would have to check before handing it a different collection.

Asking the amount directly is simpler. A payment belongs to the filtered list exactly because its AmtD is below maxSum, so the same test gives the same answer without any lookup. I therefore want one small predicate, isBelowMaxSum, and have the filter, the main loop and the summation all go through it. The list remains, but only as the input for obtainSenderToReceiverPaymentMap, which is what it is really for.

There is one case where the list lookup and the amount test could in theory differ: two document objects that are equal to each other but carry different amounts, one under and one over the limit. The list would then count both as present. The result map is keyed by the same documents, so such a pair ends up under one key anyway and the later one wins. I regard that as a malformed batch and not as something callers rightly pass, but it is the only difference I can find, so I state it.

Next comes the group lookup. The present condition reads mapSums.get(sender) twice and the list under the receiver id once when the group exists, before the body reads both a further time. I prefer a helper that takes the payment, reads sender and receiver from the cache, and returns the list or null. The caller then has a single null check. Null keeps its present meaning, that there is no group, and in that case the sum stays BigDecimal.ZERO and the fuzzy match is not called.

I considered returning an empty list in place of null, which would read a little more smoothly. It would mean either calling obtainFuzzyEqualPayments with an empty group, which does not happen today for a missing one, or checking for emptiness, which would skip the call for a group that exists but holds nothing. Null reproduces the present branches exactly, and the helper is private, so the convention stays inside the class. The receiver id is still read only after the sender entry is known to exist, so the order of evaluation there is unchanged as well.

The summation becomes its own step too, taking the similar payments and the limit. With MAXSUM 100 and similar amounts of 60, 50 and 120, the present loop starts from zero, adds 60 and 50, skips 120 and ends at 110. The new step starts from BigDecimal.ZERO, goes through the same payments in the same order with the same strict test, and also ends at 110. Since the additions are the same, the scale of the resulting BigDecimal is the same too, which matters to anyone comparing with equals.

I also follow the boundary. A payment of exactly 100 with MAXSUM 100 gives compareTo equal to 0, which is not below zero. Today it is left out of the filtered list, contains returns false and its sum stays zero. Under the new form isBelowMaxSum returns false and its sum stays zero. If the same payment turns up among the similar ones of another payment, it is skipped in both forms. A payment of 99.99 passes in both.

A missing MAXSUM behaves as it does now. The value is taken from args without a check, and the first comparison fails on null as soon as the batch holds a payment. An amount that is missing on a payment also fails in the filtering step, before any grouping. I do not want to soften either of these here, because a silent zero would look like a valid metric value. The comment beside maxSum speaks of each comparison below it, so it has to be reworded once the comparison lives in a method of its own.

It is tempting to go further and compute the sum once per group, since payments of one group share the same list. I leave that alone. The fuzzy match is asked from the point of view of each payment, and similarity with thresholds is probably not transitive: one purpose can resemble two others that do not resemble each other. One shared sum could therefore give wrong values, and the results have to stay as they are. The AmtD literal does get a single constant, because the predicate and the summation both need it.

A test should pin the values more than the structure. With MAXSUM 100, a group with similar purposes and amounts 60, 50 and 120 should give 110 for the first two, provided the matcher returns all three, and zero for the third. A payment at exactly 100 should give zero, and a payment whose sender has no group should give zero without the matcher being called. It should also check that each input payment has an entry in the result, and that the grouping bean receives only the payments under the limit, in batch order.

@@ -4,7 +4,8 @@
  * boolean splitting metric but returns the raw sum and takes no count argument. Payments below
  * MAXSUM are grouped by sender document and receiver id through the payment logic bean. Sender and
  * receiver come from the context's metric cache, and the fuzzy matcher selects the similar group
- * members.
+ * members. A single test against MAXSUM decides both which payments are grouped and which similar
+ * payments are added up.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -37,6 +38,9 @@
 
 	
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF;
+	
+	// The payment field that is both compared with MAXSUM and added up.
+	private static final String AMOUNT_FIELD = "AmtD";
 	
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
@@ -72,19 +76,12 @@
 
 		PbMetricImplCache cache = context.getMetricImplCache();
 
-		// Each comparison below dereferences maxSum, so MAXSUM must be present in args.
+		// Every isBelowMaxSum call dereferences maxSum, so MAXSUM must be present in args.
 		BigDecimal maxSum = (BigDecimal) args.get("MAXSUM");
 		
-		List<PbDocument> paymentsSumFiltered = new ArrayList<>();
-		
-		for(PbDocument payment : payments) {
-			
-			// The comparison is strict, so a payment equal to or above MAXSUM is not grouped and
-			// its result stays zero.
-			if(payment.obtainMoneyField("AmtD").compareTo(maxSum) < 0)
-			
-				paymentsSumFiltered.add(payment);				
-		}
+		// Needed only as the input of the grouping; whether a single payment is below the limit is
+		// asked of the payment itself.
+		List<PbDocument> paymentsSumFiltered = obtainPaymentsBelowMaxSum(payments, maxSum);
 		
 		Map<PbDocument, Map<Long, List<PbDocument>>> mapSums = ejbPaymentLogic.obtainSenderToReceiverPaymentMap(
 				paymentsSumFiltered, context, args, null);
@@ -100,32 +97,19 @@
 			
 			BigDecimal sum = BigDecimal.ZERO;			
 			
-			if(paymentsSumFiltered.contains(payment)) {
+			if(isBelowMaxSum(payment, maxSum)) {
 			
-				PbDocument sender = (PbDocument) cache.getMapSenderByPayment().get(payment);
+				List<PbDocument> listSenderToReceiver = obtainSenderToReceiverPayments(
+						payment, mapSums, cache);
 				
-				PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
-				
-				// A missing sender entry or receiver id leaves the sum at BigDecimal.ZERO rather
-				// than producing no result.
-				if( mapSums.get(sender) != null &&
-					mapSums.get(sender).get(receiver.getId()) != null) {
-					
-					List<PbDocument> listSenderToReceiver = mapSums.get(sender).get(receiver.getId());
+				// A missing group leaves the sum at BigDecimal.ZERO rather than producing no result.
+				if(listSenderToReceiver != null) {
 					
 					List<PbDocument> listSimilarPurposePayments = ejbPurposeLogic.
 							obtainFuzzyEqualPayments(payment, listSenderToReceiver, mapFuzzyObjectsByPayment,
 									thresholdSentence, thresholdWord);
 					
-					for(PbDocument paymentSimilar : listSimilarPurposePayments) {
-						
-						// Example with MAXSUM 100: similar amounts 60, 50 and 120 give 110,
-						// because 120 is not below the limit and is skipped.
-						if(paymentSimilar.obtainMoneyField("AmtD").compareTo(maxSum) < 0)							
-		
-							sum = sum.add(paymentSimilar.obtainMoneyField("AmtD"));
-											
-					}
+					sum = sumPaymentsBelowMaxSum(listSimilarPurposePayments, maxSum);
 				}
 			}
 			
@@ -140,6 +124,63 @@
 		return ret;
 	}
 
+	// The only place where an amount is compared with MAXSUM. The comparison is strict, so a payment
+	// equal to or above MAXSUM is neither grouped nor added to a sum.
+	private static boolean isBelowMaxSum(PbDocument payment, BigDecimal maxSum) {
+
+		return payment.obtainMoneyField(AMOUNT_FIELD).compareTo(maxSum) < 0;
+	}
+
+	// Keeps the order of the given payments.
+	private static List<PbDocument> obtainPaymentsBelowMaxSum(Collection<PbDocument> payments,
+			BigDecimal maxSum) {
+
+		List<PbDocument> ret = new ArrayList<>();
+
+		for(PbDocument payment : payments) {
+
+			if(isBelowMaxSum(payment, maxSum))
+
+				ret.add(payment);
+		}
+
+		return ret;
+	}
+
+	// Returns the group of payments with the same sender and receiver as the given payment, or null
+	// if there is no entry for the sender or for the receiver id.
+	private static List<PbDocument> obtainSenderToReceiverPayments(PbDocument payment,
+			Map<PbDocument, Map<Long, List<PbDocument>>> mapSums, PbMetricImplCache cache) {
+
+		PbDocument sender = (PbDocument) cache.getMapSenderByPayment().get(payment);
+
+		PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
+
+		Map<Long, List<PbDocument>> mapByReceiver = mapSums.get(sender);
+
+		if(mapByReceiver == null)
+
+			return null;
+
+		return mapByReceiver.get(receiver.getId());
+	}
+
+	// Example with MAXSUM 100: amounts 60, 50 and 120 give 110, because 120 is not below the limit
+	// and is skipped.
+	private static BigDecimal sumPaymentsBelowMaxSum(List<PbDocument> payments, BigDecimal maxSum) {
+
+		BigDecimal sum = BigDecimal.ZERO;
+
+		for(PbDocument payment : payments) {
+
+			if(isBelowMaxSum(payment, maxSum))
+
+				sum = sum.add(payment.obtainMoneyField(AMOUNT_FIELD));
+		}
+
+		return sum;
+	}
+
 	@Override
 	public PbMetricImplDef<BigDecimal> getDefinition() {
 
